The now-playing item always shows the events row, even when nothing is playing or the playing source is neither TV nor a recording. In those cases the row gets no event id and a load action built around a source that has no events, so the list probably shows an empty or half-loaded row for content that has nothing to schedule. Only TV and recording sources should get the row. For anything else the item should stay empty and nothing should be loaded. Behaviour for TV and recording sources, including the schedule and reschedule handling, must stay as it is today.

Today the item content always reaches the call to PlayerContentEventsRow, unless the composer is skipping. It starts with a null eventID. It fills that value only when `this.item` is a `ContentSource.Tv` or a `ContentSource.Recording`. It then remembers the card click handler, builds a fresh `LoadLambda(viewModel, content)` and hands everything to the row together with `this.state.getValue()`. Nothing in that path asks whether the source can have events at all. A null item still yields a row with a null event id and a load action wrapped around null. A source of some other type yields the same null id and a load action for a source that carries no event.

The header comment states this outright: the event id is left null "for any other source or none", and the row is still shown. The item is meant to show the events row for the playing item. Only the two event-bearing source types can feed it an event, so in every other case the row has nothing real to show. It probably fires a load that cannot succeed, or it draws an empty strip in the lazy column. The cleaner result is to render nothing for those sources and to trigger no load.

I will base the decision on the source type, not on whether the event id is null. A TV source can probably carry a null `eventId`, for example when there is a gap in the guide. In that case the row may still be useful, because the load action gets a real TV source. Hiding the row whenever the id is null would change behaviour for TV and recording sources, and the task says they must keep working as they do now. So the test is "is the source a Tv or a Recording". A null source fails both instanceof checks, so null falls into the empty case with no separate branch.

To keep the two decisions together, I will lift the type logic out of `invoke` into two small static helpers next to the constructor. One tells whether a source has an events row. The other returns the event id of a TV or recording source, or null otherwise. Inside `invoke`, the long if/else-if block that assigned `eventID` becomes a single call. The example about a Tv or Recording with eventId 42 moves onto the helper, where it still holds. Keeping the checks inline would mean repeating both instanceof tests, once for the gate and once for the id, and they would drift apart if a source type is ever added.

For the empty case I return early from the else branch, after opening and closing an empty replaceable group with its own key. Compose keys its slot table by group, so when the playing item switches between a TV source and something else, the composer finds a different key at that position. It then replaces the content cleanly instead of trying to match the empty branch against the remembered click-handler group. Wrapping the whole row branch in a group would also work. It would push every line of the remember block and the row call one level deeper for no gain, though. The early return leaves the row path textually identical after the id lookup.

The click-handler remembering stays exactly as it is: same group key -727709910, the same `changed` checks on both callbacks, the same reuse of the remembered `CardClickLambda`. The load action is still created on each composition with the current item, and the row still receives `this.state.getValue()` and the flag 32768. For a TV or recording source, the row sees the same arguments it sees now.

Some comments become false and need fixing. The file header says the id is left null for any other source or none and implies the row is always shown, so it must now say that only TV and recording sources get a row and that the item otherwise stays empty. The doc on `state` says it is read during composition so that a change recomposes the item. That is now true only while the row is shown: for an empty item the state is never read, so changes to it no longer recompose that item. I will say so. I will also document `item` so the meaning of a null value is stated where the field is declared.

Two examples show the change. Say `item` is a `ContentSource.Tv` with eventId 42. Today eventID becomes 42 and the row is rendered with a load action for that source. Afterwards `hasEventsRow` is true, `eventIdOf` returns 42, and the row is rendered with the same arguments. Now say `item` is null. Today eventID stays null, the click handler is remembered, a `LoadLambda(viewModel, null)` is created and the row is rendered. Afterwards `hasEventsRow(null)` is false, so only an empty group is emitted and the lambda returns `Unit.INSTANCE` without touching the view model, the callbacks or the state.

The caller in the channels list passes the content source, the callbacks, the view model and the state through the unchanged constructor, so it keeps compiling. The item it adds to the lazy column may now simply be empty. The public fields keep their names and types. The new helpers are package-private and static, so they add nothing to the lambda's call contract.

A test should check that `eventIdOf` returns the id for Tv and Recording sources, including a null id, and returns null for other sources and for null. It should check that `hasEventsRow` is true only for those two types. A composition test should confirm that for a null item, `PlayerContentEventsRow` is never called and the state is never read. It should also confirm that switching the item from a TV source to null and back recreates the row without errors, and that the remembered click handler is still reused while both callbacks stay equal.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that shows the events row for the playing item. It takes the event id
- * from TV or recording sources, leaving it null for any other source or none. A click handler
+ * Lazy-list item content that shows the events row for the playing item. Only TV and recording
+ * sources have such a row; for any other source, or when nothing is playing, the item stays empty
+ * and nothing is loaded. The event id is taken from the TV or recording source. A click handler
  * built from the schedule and reschedule callbacks is remembered across compositions and passed,
  * with a load action, the dismiss callback and the row state's current value, to
  * PlayerContentEventsRow.
@@ -25,13 +26,17 @@
 
 public final class NowPlayingItemContent extends Lambda implements Function3 {
 
+    /**
+     * The playing item, or null when nothing is playing; in that case the item content stays empty.
+     */
     public final ContentSource item;
     public final Function3<Long,ContentType,Date,Unit> onSchedule;
     public final Function2<Long,ContentType, Unit> onReschedule;
     public final Function0<Unit> onDismiss;
     public final PlayerContentViewModel viewModel;
     /**
-     * Read with getValue during composition, so a change in the row state recomposes this item.
+     * Read with getValue during composition while the row is shown, so a change in the row state
+     * recomposes this item. It is not read when the item stays empty.
      */
     public final State<Resource<PlayerContentEventRowModel>> state;
 
@@ -45,6 +50,30 @@
         this.state = (State<Resource<PlayerContentEventRowModel>>) (State) state;
     }
 
+    /**
+     * Returns whether the given source has an events row: true for TV and recording sources,
+     * false for any other source or none.
+     */
+    static boolean hasEventsRow(ContentSource content) {
+        return content instanceof ContentSource.Tv || content instanceof ContentSource.Recording;
+    }
+
+    /**
+     * Returns the event id of a TV or recording source, or null for any other source or none.
+     * Example: a Tv source with eventId 42 yields 42, as does a Recording with 42.
+     */
+    static Long eventIdOf(ContentSource content) {
+        if (content instanceof ContentSource.Tv) {
+            ContentSource.Tv tv = (ContentSource.Tv) content;
+            return tv.eventId;
+        }
+        if (content instanceof ContentSource.Recording) {
+            ContentSource.Recording recording = (ContentSource.Recording) content;
+            return recording.eventId;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -56,19 +85,15 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Long eventID = null;
             ContentSource content = this.item;
-            // Example: a Tv source with eventId 42 yields 42, as does a Recording with 42; a null
-            // item or another source type leaves eventID null.
-            if (content != null) {
-                if (content instanceof ContentSource.Tv) {
-                    ContentSource.Tv tv = (ContentSource.Tv) content;
-                    eventID = tv.eventId;
-                } else if (content instanceof ContentSource.Recording) {
-                    ContentSource.Recording recording = (ContentSource.Recording) content;
-                    eventID = recording.eventId;
-                }
+            // Nothing playing, or a source without events: the item stays empty, the row state is
+            // not read and no load action is created.
+            if (!hasEventsRow(content)) {
+                composer.startReplaceableGroup(-727709911);
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
             }
+            Long eventID = eventIdOf(content);
 
             // The click handler is rebuilt only when either callback changed or nothing is
             // remembered yet, so the row gets the same instance while both callbacks stay equal.
